getAddress only finds the city when a placemark nests it exactly as Country, then AdministrativeArea, then Locality. Geocoding replies often put the locality elsewhere: under a SubAdministrativeArea, or directly under the country. Any such placemark throws inside the loop. That ends parsing of the whole reply, so the city comes back null and later placemarks are never read. The same happens when a placemark lacks AddressDetails or is not an object. The lookup should find the city at any of these depths and skip placemarks that lack data. The rest of the reply should still be used.

Today getAddress reads the whole HTTP reply into one string and parses it as a JSON object. It then turns the "Placemark" member into an array and walks every element. For each one it stores the "address" string in Address[1]. It then goes through a fixed chain of getString calls, each re-parsed with new JSONObject: AddressDetails, Country, AdministrativeArea, Locality, and finally LocalityName. A non-empty LocalityName, cut at the first 市, goes into Address[0].

The weak point is that fixed chain. Every step is a getString, which throws a JSONException when its key is missing. The only handler is the outer catch around the whole request. So one placemark that does not match this exact shape ends everything: the loop stops, later placemarks are never looked at, and the method returns whatever the slots held at that moment.

Geocoding replies of this style do not always put the locality directly under AdministrativeArea. A prefecture-level city sits under AdministrativeArea, then SubAdministrativeArea, then Locality. Some municipalities put Locality straight under the Country object. Both are ordinary replies, not malformed ones, and today both lose the city.

Take a single placemark whose address is "江苏省苏州市…". Its details run Country, AdministrativeArea, SubAdministrativeArea, then Locality with LocalityName "苏州市". Today Address[1] gets the address. Then jsonObject2.getString("Locality") throws, the exception is printed, and the caller gets the address with a null city. With the new lookup the search moves from AdministrativeArea into SubAdministrativeArea and finds the Locality there. The result is "苏州" in Address[0] and the full address in Address[1].

Second example: two placemarks, where the first has no AddressDetails and the second is complete. Today the first pass sets Address[1] and then throws on getString("AddressDetails"). The second placemark is never read, so the caller gets the first address and a null city. With the new lookup the first placemark only gives its address. The second then overwrites Address[1] and fills Address[0]. That matches the documented rule that the last placemark's values win.

I want the lookup to be a search rather than a longer hard-coded chain. The obvious alternative is to add a second getString path wrapped in its own try and fall back to it on failure. That means nested try blocks for every depth and still misses a Locality directly under Country. A small recursive helper handles all of these the same way. findLocalityName takes an area object. It first checks whether that area holds a Locality with a non-empty LocalityName. If not, it descends into AdministrativeArea and then SubAdministrativeArea. Starting it at the Country object covers three shapes: Country then Locality, Country then AdministrativeArea then Locality (today's only case), and Country then AdministrativeArea then SubAdministrativeArea then Locality. The recursion is bounded by the depth of the reply itself.

Each step also needs to tolerate a missing key without throwing. I replace the getString-then-new-JSONObject pairs with a getChildObject helper. It returns null for a null parent or a missing key. It returns the member directly when it is already a JSONObject, and it still parses the member when it arrives as a non-empty JSON string. The current code accepts both forms, because getString on Android's org.json turns a nested object into its text, and I do not want to drop the string form. A string that does not parse gives null rather than an exception. Null simply flows through to the next step, so findLocalityName(null) returns null and no placemark can abort the loop.

The loop itself changes to use the lenient accessors. optJSONArray("Placemark") replaces get("Placemark").toString() plus a fresh JSONArray. When the key is missing the loop does not run, and both slots stay null, which is the same outcome today's caught exception gives. optJSONObject(i) lets a non-object element be skipped with continue instead of ending the loop.

The address is read with optString and a default of "". It is only stored when it is non-empty, so a placemark without an address no longer wipes an earlier address. This is a small visible difference: an explicitly empty "address" used to overwrite Address[1] with "", and now it leaves the previous value. That fits the goal of taking the last placemark that actually has each value.

The city condition used to read !localityName.equals("") && localityName != null, with the null check after the dereference. That order was harmless only because getString never returns null. Now the helper can return null, so the check is written null-first. The 市 split and its comment stay exactly as they are.

The comments need to follow the code. The header gains a sentence saying the city is searched for through the nested administrative areas. The comment on Address now says a slot stays null when no placemark supplies it, or when reading or parsing the reply fails. It also says that a placemark missing some data no longer stops the others. The comment above the loop now says the last placemark that has a value wins, rather than that every pass overwrites both slots. getDistanceFromXtoY is untouched, the return type and slot layout of getAddress stay the same, and no new imports are needed because JSONObject and JSONArray are already imported.

A test should pin down, through a stubbed reply fed to the same parsing, each nesting shape with its expected city: "苏州市" gives "苏州" both through SubAdministrativeArea and directly under Country. It should also cover a first placemark without AddressDetails followed by a complete one, a reply without Placemark giving two nulls, and AddressDetails given as a JSON string still resolving the city.

@@ -1,6 +1,8 @@
 /*
  * Two location helpers. getAddress asks a remote geocoding service over HTTP about a latitude and
- * longitude and takes the formatted address and the city name from the JSON reply.
+ * longitude and takes the formatted address and the city name from the JSON reply. The city is
+ * searched for through the nested administrative areas of each placemark, because the reply does
+ * not always put the locality at the same depth.
  * getDistanceFromXtoY computes the great-circle distance between two points and formats it in 米 or
  * 千米. getAddress blocks on network I/O, so it has to run off the Android main thread.
  */
@@ -24,7 +26,8 @@
 	 */
 	public static String[] getAddress(double lat, double lng) {
 		// Index 0 receives the city name and index 1 the full address; either one stays null when
-		// it is absent or when any exception occurs, since exceptions are only printed.
+		// no placemark supplies it or when reading or parsing the reply fails, since exceptions
+		// are only printed. A placemark that lacks part of the data does not stop the others.
 		String[] Address = new String[2];
 		try {
 			URL MyURL = new URL("http://maps.google.cn/maps/geo?key=abcdefg"
@@ -41,24 +44,22 @@
 			bufReader.close();
 			if (!Holder.equals("")) {
 				JSONObject jsonobject = new JSONObject(Holder);
-				JSONArray jsonArray = new JSONArray(jsonobject.get("Placemark")
-						.toString());
-				// With several placemarks, each pass overwrites both slots, so the values of the
-				// last placemark are returned.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Address[1] = jsonArray.getJSONObject(i).getString("address");
-					String AddressDetails = jsonArray.getJSONObject(i)
-							.getString("AddressDetails");
-					jsonobject = new JSONObject(AddressDetails);
-					String Country = jsonobject.getString("Country");
-					JSONObject jsonObject1 = new JSONObject(Country);
-					String AdministrativeArea = jsonObject1
-							.getString("AdministrativeArea");
-					JSONObject jsonObject2 = new JSONObject(AdministrativeArea);
-					JSONObject jsonObject3 = new JSONObject(jsonObject2
-							.getString("Locality"));
-					String localityName = jsonObject3.getString("LocalityName");
-					if (!localityName.equals("") && localityName!=null) {
+				JSONArray jsonArray = jsonobject.optJSONArray("Placemark");
+				// With several placemarks, each pass that finds a value overwrites its slot, so the
+				// values of the last placemark that has them are returned.
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					JSONObject placemark = jsonArray.optJSONObject(i);
+					if (placemark == null) {
+						continue;
+					}
+					String address = placemark.optString("address", "");
+					if (!address.equals("")) {
+						Address[1] = address;
+					}
+					JSONObject details = getChildObject(placemark, "AddressDetails");
+					JSONObject country = getChildObject(details, "Country");
+					String localityName = findLocalityName(country);
+					if (localityName != null && !localityName.equals("")) {
 						// Keeps the text before the first 市, so "X市" becomes "X"; a name without 市
 						// is kept whole.
 						Address[0] = localityName.split("市")[0];
@@ -69,6 +70,52 @@
 			e.printStackTrace();
 		}
 		return Address;
+	}
+
+	/**
+	 * 读取子对象，兼容对象和 JSON 字符串两种形式
+	 */
+	private static JSONObject getChildObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && !((String) value).equals("")) {
+			try {
+				return new JSONObject((String) value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在各级行政区中查找城市名
+	 */
+	private static String findLocalityName(JSONObject area) {
+		if (area == null) {
+			return null;
+		}
+		JSONObject locality = getChildObject(area, "Locality");
+		if (locality != null) {
+			String name = locality.optString("LocalityName", "");
+			if (!name.equals("")) {
+				return name;
+			}
+		}
+		// The locality may sit directly under the country, under an administrative area, or
+		// under a sub-administrative area inside it.
+		String localityName = findLocalityName(getChildObject(area,
+				"AdministrativeArea"));
+		if (localityName == null) {
+			localityName = findLocalityName(getChildObject(area,
+					"SubAdministrativeArea"));
+		}
+		return localityName;
 	}
 
 	/**
